The four `Description` overloads in SimpleDialog each repeat the same dozen lines: the try/catch, creating the builder, setting title and message, showing, and printing any exception. They differ only in cancelability and in which buttons they carry. Any fix to how these dialogs are built or how failures are handled has to be made four times, and it is easy for one overload to drift from the others. I want the building and error handling to exist once. Every overload should keep its current behaviour: the same labels, button slots, cancelability and listeners.

Right now every overload of `Description` is a full copy of the same routine. Each one opens a try block, creates an `AlertDialog.Builder` from the context, and chains `setTitle(title)` and `setMessage(message)`. It then adds one or two buttons, calls `show()`, and in the catch prints the stack trace. Only three things vary. The second overload calls `setCancelable(false)`. The negative button gets a different label and listener in each. The last two overloads also set a neutral button. Everything else is repeated four times.

The cost is that the shared parts can only be changed by touching every overload. Examples would be how failures are reported, or a default every dialog should get. The class header already promises that every method catches its own exceptions and gives the caller no sign of failure. That promise holds today only because each copy was written the same way.

I want one private static method that takes everything that varies: the context, title, message, a cancelable flag, the negative label and listener, and the neutral label and listener. It does the try/catch, the builder chain and the `show()` call. Each public overload becomes a single line that passes its own constants. The first passes `true`, "了解" and a null listener. The second passes `false`, "了解" and `ok`. The third passes `true`, "繼續" with `ok` and "取消" with `cancel`. The fourth passes `true` with the caller's `okString`/`ok` and `cancelString`/`cancel`.

The helper needs some way to know whether there is a neutral button at all. I considered two helpers, one with a single button and one with two, but that keeps half the duplication. A separate boolean is also clumsy next to two labels. So the helper sets the neutral button only when its label is not null. For the one-button overloads that means passing null for both neutral label and listener. For the fourth overload it raises an edge case: a caller could pass a null `cancelString`. Today that means `setNeutralButton(null, cancel)`. The platform hides a button whose text is empty and which has no icon, so the dialog shows no neutral button either way. Skipping the call gives the same visible result.

Cancelability also needs care. Three of the overloads never call `setCancelable` today and rely on the builder's default, which is cancelable. The helper always calls `setCancelable(cancelable)`, and those three pass `true`. That matches the default exactly, so back still closes them without running either listener, as their comments say. The second overload passes `false`, so back still does nothing and 了解 remains the only way out. With a null `ok` it still just dismisses.

Button order in the chain changes slightly. The new chain goes title, message, cancelable, then negative, then neutral if present. In the second overload today, `setCancelable(false)` already comes before the negative button, and builder setters only record state until `show()`. So the order of these calls does not affect the dialog that appears.

Two examples make the equivalence concrete. `Description(ctx, "藍芽", "尚未收到藍芽訊息，請確認開啟手機藍芽")` today builds a cancelable dialog with one negative button labelled 了解 and no listener. Afterwards it calls the helper with `true`, "了解", null, null, null. That sets the same title and message, `setCancelable(true)`, a negative 了解 with a null listener, skips the neutral button and shows. The dialog is the same. For the payment confirmation with "付款" and two listeners, the old code sets negative "繼續" to `ok` and neutral "取消" to `cancel`. The new code passes exactly those pairs, so each listener stays on its slot.

Besides the overload bodies, the class header comment needs an update. It says each method builds and shows the dialog in a single chain and catches any exception itself. After the change the overloads delegate to one private builder that does both. The "no return value and no sign of failure" part is still true and stays. The per-overload comments describe labels, slots and cancelability, which do not change, so they stay as written. The public signatures keep their names and parameter lists, so the many callers across the app need no changes. The first form is used for hints and validation messages, and the two-listener forms for payment confirmations.

A test should pin down, for each overload, the shown dialog's cancelable state, the text of the negative and neutral buttons, and that clicking each button invokes the listener passed for it. The two-listener and custom-label forms should show a neutral button, and the one-button forms should not. One more case is worth adding: the custom-label form with a null `cancelString` should show no neutral button, as before. A context whose dialog fails to show should still produce no exception at the caller.

@@ -1,8 +1,8 @@
 /*
  * Shows one-off AlertDialogs from a title and message, with overloads that differ only in their
- * buttons and in whether the dialog can be cancelled. Each method builds and shows the dialog in a
- * single chain and catches any exception itself, so the caller gets no return value and no sign of
- * failure.
+ * buttons and in whether the dialog can be cancelled. Every overload hands its labels, listeners and
+ * cancelability to one private builder, which shows the dialog and catches any exception itself, so
+ * the caller gets no return value and no sign of failure.
  */
 package com.dravedex.ksgcarshare.dialogFactory;
 
@@ -17,16 +17,7 @@
      * well as the 了解 button; that button's null listener just dismisses.
      */
     public static void Description(Context context, String title, String message){
-        try{
-            AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-            dialog
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setNegativeButton("了解", null)
-                    .show();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        show(context, title, message, true, "了解", null, null, null);
     }
 
 
@@ -35,17 +26,7 @@
      * and runs ok; a null ok gives a plain dismiss.
      */
     public static void Description(Context context, String title, String message, DialogInterface.OnClickListener ok){
-        try{
-            AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-            dialog
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setNegativeButton("了解", ok)
-                    .show();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        show(context, title, message, false, "了解", ok, null, null);
     }
 
     /**
@@ -53,31 +34,34 @@
      * it with back runs neither listener.
      */
     public static void Description(Context context, String title, String message, DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel){
-        try{
-            AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-            dialog
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setNegativeButton("繼續", ok)
-                    .setNeutralButton("取消", cancel)
-                    .show();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        show(context, title, message, true, "繼續", ok, "取消", cancel);
     }
 
     /**
      * Works like the two-listener form, but the caller supplies both button labels.
      */
     public static void Description(Context context, String title, String message, DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel, String okString, String cancelString){
+        show(context, title, message, true, okString, ok, cancelString, cancel);
+    }
+
+    /**
+     * Builds and shows every dialog of this class. The negative button is always set; the neutral
+     * one only when neutralText is not null, since a null label would leave that button hidden anyway.
+     */
+    private static void show(Context context, String title, String message, boolean cancelable,
+                             String negativeText, DialogInterface.OnClickListener negative,
+                             String neutralText, DialogInterface.OnClickListener neutral){
         try{
             AlertDialog.Builder dialog = new AlertDialog.Builder(context);
             dialog
                     .setTitle(title)
                     .setMessage(message)
-                    .setNegativeButton(okString, ok)
-                    .setNeutralButton(cancelString, cancel)
-                    .show();
+                    .setCancelable(cancelable)
+                    .setNegativeButton(negativeText, negative);
+            if(neutralText != null){
+                dialog.setNeutralButton(neutralText, neutral);
+            }
+            dialog.show();
         }catch (Exception e){
             e.printStackTrace();
         }
